The request header builder copies every metadata entry that is not a pseudo-header, content-type or user-agent into the HTTP/2 header list. HTTP/2 forbids connection-specific fields such as connection, keep-alive, proxy-connection, transfer-encoding and upgrade. If application metadata carries one of them, perhaps copied over from an HTTP/1.1 request, it is sent as is, and a conforming peer may reject the whole request as malformed. These fields should be left out of the outgoing request headers, as pseudo-headers already are. All other metadata should still pass through unchanged and in its current order.

Today createRequestHeaders builds the seven fixed entries and then walks the serialized metadata in name/value pairs. Each name goes through isRegularHeader. That check drops only names that start with ":" and names that match the content-type or user-agent key, ignoring case. Every other name is wrapped in a Header and appended. The metadata is never checked for fields that HTTP/2 does not allow at all. Among these are connection, keep-alive, proxy-connection, transfer-encoding and upgrade. They are hop-by-hop fields from HTTP/1.x, and RFC 7540 says an endpoint must treat a message that carries them as malformed. So one stray metadata entry can make a server reset an otherwise good call.

Take metadata holding "connection: keep-alive" and "x-trace: abc". Under the present lines the result holds the seven fixed headers, then connection, then x-trace, nine entries in all. Under the new lines the connection entry is skipped, giving the seven fixed headers and x-trace, eight entries. Metadata holding only "x-trace: abc" gives the same eight entries both before and after. Metadata holding "upgrade: h2c" loses that entry and keeps everything else.

The natural place for this is isRegularHeader. It is already the single gate that decides which serialized names reach the list. Adding the new rule there keeps one definition of "may be sent" instead of a second filter pass. I also thought about the approach the method uses for content-type, te and user-agent, which is a discardAll on the caller's Metadata. I am not copying it. Those removals change the caller's object, and the file's own comment stresses that. I would rather not widen that side effect to more keys. Skipping the names during the copy leaves the Metadata exactly as the method leaves it today.

The forbidden names go into a private unmodifiable set. It is built in the static initializer next to the other shared constants, so the lookup is cheap and the list sits in one place. The lookup lowercases the name with Locale.ROOT first. That matches the case-insensitive intent of the existing equalsIgnoreCase checks without depending on the default locale. Metadata keys are probably already lowercase, so in practice this is a guard, not a change in behaviour.

I leave "te" out of the set. Every TE_HEADER entry is already discarded from the Metadata before serialization, and the fixed teTrailers entry is the one permitted te value. Adding te here would change nothing. I also leave "host" alone. HTTP/2 does not forbid it outright, and dropping it would be a policy choice that goes beyond this need.

Edge cases are few. Binary metadata keys end in "-bin", so none of them can collide with the set. The pre-sized ArrayList capacity of headerCount plus seven stays a valid upper bound, because we only ever append fewer entries. The order of the surviving metadata entries is unchanged, since the loop still walks the serialized array from the front. The value of a skipped entry is never read, so the i+1 access stays as safe as it is now.

Some text has to change along with the logic. The class header comment says everything but pseudo-headers is copied, which stops being true. The comment above the isRegularHeader call mentions only ":path" and should also name the connection-specific fields. The imports gain Arrays, Collections, HashSet, Locale and Set, which are all standard library. No public name or signature changes, so callers compile and behave as before unless they were sending one of these fields.

A test should build Metadata with connection, keep-alive, proxy-connection, transfer-encoding and upgrade entries plus one ordinary key. It should assert that only the ordinary key follows the seven fixed headers. A second case should use a mixed-case name given as a raw string key, if Metadata allows it, to pin the case-insensitive match. A third should confirm that the caller's Metadata still holds the connection entry afterwards, because the filter must not add to the in-place mutation.

@@ -3,7 +3,9 @@
  * go first: scheme, method, authority, path, user-agent, content-type and te. The caller's
  * metadata is added after them. The Metadata is changed in place: its content-type, te and
  * user-agent entries are removed so they cannot repeat the fixed ones. The rest is serialized into
- * alternating name and value byte arrays and copied, minus any pseudo-headers. The shared constant
+ * alternating name and value byte arrays and copied, minus any pseudo-headers and minus the
+ * connection-specific fields (connection, keep-alive, proxy-connection, transfer-encoding, upgrade)
+ * that HTTP/2 forbids. Those fields are skipped, not removed from the Metadata. The shared constant
  * headers are built once in the static initializer.
  */
 package transport.http2.headers;
@@ -20,7 +22,12 @@
 import io.grpc.internal.TransportFrameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class RequestHeaders {
 
@@ -30,6 +37,9 @@
     public static final Header methodGet;
     public static final Header contentTypeGrpc;
     public static final Header teTrailers;
+
+    // HTTP/1.x hop-by-hop fields that an HTTP/2 request must not carry.
+    private static final Set<String> connectionHeaders;
 
     public static List createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext) {
         Preconditions.checkNotNull(headers, "headers");
@@ -57,7 +67,8 @@
         for (int i = 0; i < serialized.length; i += 2) {
             ByteString key = ByteString.of(serialized[i]);
             // A metadata key such as ":path" is dropped here, so it cannot override the path set
-            // above.
+            // above. Connection-specific fields such as "connection" or "upgrade" are dropped too,
+            // because a peer would treat the request as malformed.
             if (isRegularHeader(key.utf8())) {
                 ByteString value = ByteString.of(serialized[i + 1]);
                 list.add(new Header(key, value));
@@ -69,7 +80,13 @@
     private static boolean isRegularHeader(String name) {
         // The case-insensitive match catches variants such as "User-Agent".
         return !name.startsWith(":") && !GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(name)
-                && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(name);
+                && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(name)
+                && !isConnectionHeader(name);
+    }
+
+    private static boolean isConnectionHeader(String name) {
+        // Lowercased with a fixed locale so the match stays case-insensitive everywhere.
+        return connectionHeaders.contains(name.toLowerCase(Locale.ROOT));
     }
 
     static {
@@ -81,5 +98,9 @@
                 "application/grpc"
         );
         teTrailers = new Header("te", "trailers");
+        // "te" is not listed: it is discarded from the Metadata before serialization.
+        connectionHeaders = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "connection", "keep-alive", "proxy-connection", "transfer-encoding", "upgrade"
+        )));
     }
 }
